The dyhomes placeholders answer null whenever they cannot produce a value. That covers a missing player, an offline player asking for the limit or a cooldown, and a moment when the plugin or its home data is not ready. PlaceholderAPI treats null as "not handled", so scoreboards, holograms and leaderboards show the raw %dyhomes_…% text. The warp count does not depend on any player, yet it is refused when no player is given.

Wanted: the warp count is answered without a player. Recognised placeholders that cannot be answered render as empty text. Unknown keys are still left untouched.

Today `onRequest` does everything in one pass. It reads the plugin instance and returns null at once if the player is null, the plugin is null or `homeStore()` is null. After that it lowercases `params`, answers "homes" and "warps", and for "limit" and the `cooldown_` keys it requires `player.getPlayer()` to be non-null. Every other outcome falls through to the final `return null`. So null stands for three different things: "this key is not mine", "there is no player to ask about", and "the data is not there right now".

PlaceholderAPI reads a null from an expansion as "not handled" and leaves the placeholder text where it was. For a key the expansion does not know, that is right: a typo such as %dyhomes_hoems% should stay visible so the server owner notices it. For a key the expansion does own, it is wrong. A scoreboard line with %dyhomes_limit% that is rendered for an offline player, or during the short gap after a reload before the home store exists, shows the literal token instead of nothing.

The warp count has a sharper flaw. `plugin.warpStore().warps().size()` never touches the player, yet the `player == null` test runs before the key is even looked at. Any context that parses placeholders without a player, such as a global hologram or console-side parsing, can therefore never show the number of warps, although the value is right there.

The fix is to decide first whether the key belongs to the expansion, and only then worry about whether it can be answered. I add a small private static helper inside the expansion that recognises "homes", "limit", "warps" and "cooldown_" followed by each `TeleportKind.key()`. It builds the cooldown names the same way the existing loop does, so the two cannot drift apart when a new kind is added. Unknown keys return null before the plugin is even consulted, exactly as they do now. The order of the remaining checks follows what each value really needs. Plugin and home store readiness come first, because every branch reads from the plugin. Then "warps" is answered with no player at all. Then a null player ends with an empty string. Then "homes" still works for offline players through `peek`. Last, the permission-based "limit" and cooldowns require the online `Player`.

I considered keeping the early null return and only adding a special case for warps. That would fix the most visible gap but leave the raw-text problem for the other keys. I also considered returning a placeholder such as "-" or a message key for unavailable values. An empty string is the more neutral choice: it never needs translation, and a layout that already wraps the value in its own text degrades cleanly. A configurable fallback would be a feature, not a fix, and would add a setting that server configs would then depend on.

The readiness guard keeps its current scope. It still tests only `homeStore()`, as today, and the warp branch still relies on `warpStore()` being loaded by then. That is probably the same startup step, since the existing code already reads the warp store under the same guard. The lowercasing of `params` moves ahead of everything else, but it behaves the same. The limit and cooldown branches keep their exact return expressions, including the "homes.unlimited" message for `Integer.MAX_VALUE`, so every answer that is produced today stays the same. After the cooldown loop, a known key that somehow matched nothing returns an empty string, which keeps the function's rule consistent. The class Javadoc gains one sentence stating the empty-versus-untouched rule, because that is now part of the expansion's contract.

Take an example with three warps and no player. For "warps", the present code hits the first guard and returns null, so PlaceholderAPI prints "%dyhomes_warps%". The new code returns "3". For an offline player with the key "limit", the present code skips the limit branch because `online` is null, walks the cooldown loop with no match and returns null, which again prints the raw token. The new code returns "". For an online player with an unlimited rank, "limit" yields the "homes.unlimited" message in both versions. For "foo" with any player, both versions return null.

Nothing else in the program needs to change. `register` and `unregister` keep their signatures and behaviour, so the plugin's `PlaceholderHook.register(this)` and `PlaceholderHook.unregister(placeholders)` calls are unaffected, and the identifier, author, version and `persist()` stay as they are. Mixed-case input still works, because the key is lowercased before both the recognition check and the comparisons.

A test should pin down five cases. "warps" with a null player returns the count. "homes" with a null player returns "". "limit" and each "cooldown_" key with an offline player return "". Every known key returns "" while `SynoNia.getInstance()` is null. Unknown keys such as "foo" or "cooldown_nothing" return null under every one of those conditions. It should also check that the online-player results for "limit" and the cooldowns match what they were before.

@@ -12,7 +12,8 @@
 
 /**
  * PlaceholderAPI expansion %dyhomes_homes%, _limit, _warps and _cooldown_&lt;home|warp|spawn|back&gt;.
- * Only loaded when PlaceholderAPI is enabled.
+ * Only loaded when PlaceholderAPI is enabled. Known placeholders that cannot be answered right now
+ * (no player, player offline, data not loaded) render empty; unknown ones are left untouched.
  */
 public final class PlaceholderHook {
 
@@ -60,31 +61,56 @@
 
         @Override
         public String onRequest(OfflinePlayer player, String params) {
+            String key = params.toLowerCase(Locale.ROOT);
+            if (!isKnown(key)) {
+                // Not ours: null lets PlaceholderAPI leave the text as typed.
+                return null;
+            }
             // Read through the instance on every request, so a reloaded plugin is seen.
             SynoNia plugin = SynoNia.getInstance();
-            if (player == null || plugin == null || plugin.homeStore() == null) {
-                return null;
+            if (plugin == null || plugin.homeStore() == null) {
+                // Ours but not ready: render nothing instead of the raw placeholder.
+                return "";
             }
-            String key = params.toLowerCase(Locale.ROOT);
+            if (key.equals("warps")) {
+                // Warps are shared, so they need no player.
+                return String.valueOf(plugin.warpStore().warps().size());
+            }
+            if (player == null) {
+                return "";
+            }
             if (key.equals("homes")) {
                 // peek does not keep an offline player's file cached.
                 return String.valueOf(plugin.homeStore().peek(player.getUniqueId()).size());
             }
-            if (key.equals("warps")) {
-                return String.valueOf(plugin.warpStore().warps().size());
-            }
             // The limit and cooldowns depend on permissions, so they need the player online.
             Player online = player.getPlayer();
-            if (online != null && key.equals("limit")) {
+            if (online == null) {
+                return "";
+            }
+            if (key.equals("limit")) {
                 int limit = plugin.ranks().homeLimit(online);
                 return limit == Integer.MAX_VALUE ? plugin.messages().get(online, "homes.unlimited") : String.valueOf(limit);
             }
             for (TeleportKind kind : TeleportKind.values()) {
-                if (online != null && key.equals("cooldown_" + kind.key())) {
+                if (key.equals("cooldown_" + kind.key())) {
                     return plugin.teleports().formatTime(online, plugin.teleports().cooldownRemaining(online, kind));
                 }
             }
-            return null;
+            return "";
+        }
+
+        /** Whether the lowercased key is one of this expansion's placeholders. */
+        private static boolean isKnown(String key) {
+            if (key.equals("homes") || key.equals("limit") || key.equals("warps")) {
+                return true;
+            }
+            for (TeleportKind kind : TeleportKind.values()) {
+                if (key.equals("cooldown_" + kind.key())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
